A fragment's component is cached for the whole life of the fragment, and it is built from whatever activity hosted the fragment at first use. A retained fragment outlives its activity and is later attached to the recreated one. It still hands out the component built from the destroyed activity's component. Anything resolved through the fragment afterwards, such as child fragments or views, is then tied to a dead activity. The component should follow the host the fragment is currently attached to. A detached fragment should keep returning what it has.

The manager caches its result in a single volatile field, `component`, behind double-checked locking in `generatedComponent`. Once that field is non-null it is never rebuilt: the outer null check skips the lock and the same object is returned forever. `createComponent` reads `fragment.getHost()`, casts it to `GeneratedComponentManager`, asks that host for its component, and binds the fragment into a builder from it. So the cached fragment component is derived from one specific host instance, but nothing records which one.

That is fine as long as a fragment only ever has one host. A retained fragment breaks that. When the activity is recreated, the fragment instance survives and is attached to the new activity. `getHost()` now returns the new activity, yet `generatedComponent` still returns the component built from the old activity's component. Take a fragment first attached to activity A. The first call builds a component whose parent is A's component. A is destroyed and B replaces it. Today a call after the fragment is attached to B returns that same A-based component. Everything scoped to the activity, including the activity itself as a binding, then points at A. That is both a leak and a source of wrong behaviour. Field injection in the fragment subclass probably happens once on attach. Lookups that go through the fragment later still hit this stale object. That includes child fragments, and views whose context wrapper resolves back to the fragment.

I could reject retained fragments outright with another precondition in `createComponent`. That would turn a working, if stale, setup into a crash for any caller that retains a fragment. The task is to make the cache correct, not to forbid a supported fragment mode. So I want the cache to remember the host it was built for and rebuild when the current host is a different, non-null instance. Host identity is the right key. For a fragment in a `FragmentActivity`, the host is the activity object itself, and a recreated activity is always a fresh instance.

Storing the host in a second volatile next to `component` invites a torn read. A reader could see the new component with the old host, or the reverse, and draw the wrong conclusion outside the lock. I will instead keep one volatile reference to a small immutable holder carrying both the host and the component. It is replaced as a whole, only under `lock`. A reader either sees the old pair or the new pair, never a mix. The old `component` field is private, so nothing outside depends on it.

`createComponent` currently calls `fragment.getHost()` four separate times. With the host now part of the cache key, the host that is checked, the host the component is built from, and the host recorded must be the same object. I will read the host once in `generatedComponent`, read it again inside the lock, and pass that value into `createComponent`. It then runs the same two preconditions and the same builder lookup against that one reference. The precondition messages and the `%s` argument stay as they are, and the `injectFragment` hook still runs before the builder is fetched.

Detached states need care. A fragment that has a component but is currently between hosts has a null `getHost()`. Rebuilding there would hit the null precondition and throw where today a perfectly usable object is returned. So a null host with an existing cache returns the cached component unchanged. A null host with no cache still goes to `createComponent`, which fails the `checkNotNull` with the same "must be attached" message as now. The comment there stays true.

If `createComponent` throws, for example because the new host is not a `GeneratedComponentManager`, the holder is not replaced. The exception propagates exactly as it does today. The previous pair remains, and the next call tries again. Repeated calls against an unchanged host still return the identical instance. That keeps today's guarantee that the component is built only once while the host stays the same. The class comment at the top describes the caching as plain double-checked locking, so I will extend it to say that the result is kept per host and rebuilt for a new host.

Callers keep the same surface. The fragment base class constructs the manager with `new FragmentComponentManager(this)` and calls `generatedComponent` through `GeneratedComponentManager`. It also uses the static `createContextWrapper`, `createInflaterWrapper` and `unwrapContext` helpers, none of which I touch. The constructor, the public interface and the protected hook keep their signatures.

A test should pin down several cases. Two calls with the same host return the same object, and `createComponent` runs once. After the host changes to a new activity, the next call returns a different object, built from the new host's component. Once the host is null, the last component is returned and no exception is thrown. A first call before attachment still throws the null-host precondition. A host that is not a `GeneratedComponentManager` still fails the state check with the host's class in the message, and the earlier cached component survives.

@@ -2,7 +2,9 @@
  * Builds the fragment-level component on top of its host activity's component. createComponent
  * requires the fragment to have a host that is a GeneratedComponentManager, then runs the
  * injectFragment hook. It casts the host's component to FragmentEntryPoint for a builder, binds
- * the fragment and builds, and generatedComponent caches the result with double-checked locking.
+ * the fragment and builds. generatedComponent caches the result together with the host it was
+ * built for, under double-checked locking, and builds a fresh component when a retained fragment
+ * is attached to a new host.
  * The static helpers wrap a context or inflater for a fragment, or peel wrappers back to an
  * activity.
  */
@@ -21,7 +23,19 @@
     private final Object lock = new Object();
 
     private final Fragment fragment;
-    private volatile Object component;
+    // Written only under lock and always replaced as a whole, so a reader never pairs one host's
+    // component with another host.
+    private volatile CachedComponent cached;
+
+    private static final class CachedComponent {
+        final Object host;
+        final Object component;
+
+        CachedComponent(Object host, Object component) {
+            this.host = host;
+            this.component = component;
+        }
+    }
 
     public FragmentComponentManager(Fragment fragment) {
         this.fragment = fragment;
@@ -31,17 +45,17 @@
         dagger.hilt.android.internal.builders.FragmentComponentBuilder getComponentBuilder();
     }
 
-    private Object createComponent() {
-        // getHost() is null before the fragment is attached, so calling generatedComponent that
+    private Object createComponent(Object host) {
+        // The host is null before the fragment is attached, so calling generatedComponent that
         // early fails here.
-        dagger.hilt.internal.Preconditions.checkNotNull(fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
+        dagger.hilt.internal.Preconditions.checkNotNull(host, "Hilt Fragments must be attached before creating the component.");
         // The host must implement GeneratedComponentManager, because its generatedComponent() result is cast to FragmentEntryPoint
         // below.
-        dagger.hilt.internal.Preconditions.checkState(fragment.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
+        dagger.hilt.internal.Preconditions.checkState(host instanceof dagger.hilt.internal.GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
         // The hook runs before the builder is fetched; its default body does nothing, and
         // subclasses may override it.
         injectFragment(fragment);
-        dagger.hilt.android.internal.builders.FragmentComponentBuilder builder = ((FragmentEntryPoint) ((dagger.hilt.internal.GeneratedComponentManager<?>) fragment.getHost()).generatedComponent()).getComponentBuilder();
+        dagger.hilt.android.internal.builders.FragmentComponentBuilder builder = ((FragmentEntryPoint) ((dagger.hilt.internal.GeneratedComponentManager<?>) host).generatedComponent()).getComponentBuilder();
         builder.fragment(fragment);
         return builder.build();
     }
@@ -68,14 +82,22 @@
 
     @Override
     public Object generatedComponent() {
-        if (component == null) {
+        // A retained fragment outlives its activity and is attached to the recreated one, so a
+        // component built for an earlier host is rebuilt. While detached (host null) the last
+        // component is still returned.
+        Object host = fragment.getHost();
+        CachedComponent current = cached;
+        if (current == null || (host != null && host != current.host)) {
             synchronized (lock) {
-                if (component == null) {
-                    component = createComponent();
+                host = fragment.getHost();
+                current = cached;
+                if (current == null || (host != null && host != current.host)) {
+                    current = new CachedComponent(host, createComponent(host));
+                    cached = current;
                 }
             }
         }
-        return component;
+        return current.component;
     }
 
     protected void injectFragment(Fragment fragment) {
